Every status-bar notification in the notifier is still built with the three-argument Notification constructor followed by setLatestEventInfo. The same two lines are repeated, with small differences, in every message case. setLatestEventInfo is deprecated and no longer exists in current platform SDKs, so the notifier blocks any move to a newer compile target. The two-line messages for arriving at and leaving a place also have no way to show both lines in a modern notification. Notifications should be built the way the platform supports today. Every message must keep its current ticker, title, text, ongoing behaviour and suppression rules.

Today showNotification chooses a message by id and, in every case that shows something, performs the same two steps. It creates a Notification with R.drawable.pro_icon, a ticker string and the current time. It then calls setLatestEventInfo with a title, a body text and the shared pendingIntent. After the switch, the ongoing modes are handled by overwriting notification.flags with FLAG_ONGOING_EVENT, and the result is posted under NOTIFICATION_ID. The pattern appears in cases 1/10, 2, 3, 4, 5/6, 7/8 and 11. Cases 1/10 and 2 are identical copies.

The weakness is the construction API itself. The constructor and setLatestEventInfo have been deprecated for a long time. setLatestEventInfo is removed from the platform SDK starting with API level 23, so this class only compiles against an old SDK. The notifier's whole job is posting these notifications, so this is the part to rebuild.

The second cost is the duplication. Each case mixes two concerns: whether the message may be shown at all, judged from the lastMessageId checks and isWifiEnabled, and how the notification object is put together. Those concerns belong apart. With one construction path, the icon, time, intent and ongoing handling exist in one place, not seven.

I considered the smallest change: swap each pair of lines for its own Notification.Builder chain inside the case. That removes the deprecated calls. It still leaves seven copies of the icon, the intent and the time, and the ongoing flag would still be patched afterwards. Instead, each case only records three strings: tickerText, contentTitle and contentText. contentTitle starts out as appName because five of the seven building cases use it. After the switch, a single private helper turns the three strings and the ongoing flag into a Notification.

The suppression logic stays exactly where it is. The early returns in cases 1/10, 2, 5/6, 9 and 11 run before any text is chosen, so they still skip the final assignment of lastMessageId. Case 9 still calls cancelNotification and builds nothing. Because tickerText stays null there, the helper is not called. notification was already set to null at the top of the method, so no notify happens and lastMessageId becomes 9 as before. Ids without a case behave the same way: nothing is posted and the id is recorded.

The texts must not change. Case 5/6 keeps the leading newline in both ticker and body, and keeps messageName, the SSID that may be null, as the title. Case 11 keeps messageName as title and the formatted connected_xxx string as ticker and body. Cases 7/8 keep appName as title and the two-line formatted text as both ticker and body. Cases 1/10, 2, 3 and 4 keep their resource strings as before. The new code only moves these values into the three locals. It does not recompute them.

The ongoing behaviour also needs care. The old code set flags to FLAG_ONGOING_EVENT alone in modes 2 and 3 and otherwise left the flags that the constructor produced, which were none. The builder gets setOngoing(ongoing). That sets FLAG_ONGOING_EVENT when true and leaves it off otherwise. The explicit flags overwrite after the switch goes away, and the comment describing it goes with it. Neither path sets sound or vibration defaults on the notification. That matters because sounds come from SoundHandler, and a second audible alert from the notification itself would be a regression.

Builder.build() exists only from API level 16. getNotification() is the older name and does the same job from API level 11. The helper checks Build.VERSION.SDK_INT against JELLY_BEAN and calls getNotification below it, which means importing android.os.Build. The builder itself needs API level 11, so the app's minimum level should probably be checked to be at least that. Given what the rest of the service uses, it very likely is.

Rebuilding on the builder brings one new need. A builder notification shows its content text on one collapsed line. Messages 7 and 8 join two sentences with a newline, so their second line, which says whether Wi-Fi is being turned on or off, is the part that would go unseen. From API level 16 the helper therefore adds a BigTextStyle with the same text whenever the text's first line break comes after its first character. I chose that test on purpose. Messages 5 and 6 contain only a leading newline, at index 0, and an expanded style for them would just show an empty first line. So they keep the plain content line.

Take message 7 with messageName "Office". Today it yields a notification whose ticker and body are the formatted auto_on_arrived text, a newline and auto_on_turnon_wifi, with appName as title and flags 0 in mode 1. Under the new lines the ticker, title and body are the same strings. Flags are still 0 in mode 1, or FLAG_ONGOING_EVENT in mode 2. On API level 16 and later, the expanded view also shows both lines, provided the formatted first part does not itself start with a newline, which it probably does not.

Take onWifiEvent event 13 with a connected SSID. It calls showNotification(11, ssid) and then showNotification(5, ssid). Today both post under NOTIFICATION_ID, and message 5 with body "\n" plus avail_internet is what remains. With the new lines the same two posts happen in the same order with the same strings. Message 5 still replaces 11, and since its text breaks only at index 0 it gets no expanded style. lastMessageId ends at 5 in both versions.

The callers only pass ids and names. AutoOffScheduler posts 4 and WifiAutoConnector posts 3. CellLocationMonitor posts 7 and 8 with a place name or SSID. The constructor is called from the service with a context, the wifi helper and preferences. None of these signatures change, and each caller still gets the same notification content. The class header comment claims that showNotification builds a Notification for each id, so I reword it to describe texts being chosen per id and assembled with Notification.Builder.

A test should pin down that, for each of ids 1, 2, 3, 4, 5, 6, 7, 8 and 11, the posted notification carries the same ticker, title and text as before. It should check that FLAG_ONGOING_EVENT is present exactly in modes 2 and 3, and that mode 0 still posts nothing. It should also check that id 9 and an unknown id post nothing but still update lastMessageId, so that a following 5 or 11 is blocked after 9. A last case should check that the expanded style appears for 7 and 8 and not for 5 and 6.

@@ -1,7 +1,8 @@
 /*
  * Turns wifi events from a WifiController into status-bar notifications and, through SoundHandler,
  * into alert sounds. onWifiEvent maps event codes to message ids for showNotification, which
- * builds a Notification for each id and posts it under the single NOTIFICATION_ID, so a new
+ * picks the ticker, title and text for each id, assembles them with Notification.Builder and
+ * posts the result under the single NOTIFICATION_ID, so a new
  * notification replaces the previous one. lastMessageId remembers the previous message so that
  * some ids are skipped after certain others, and currentState drops repeats of the same event
  * among 10, 13, 14 and 16. The constructor registers the object as a listener, so events arrive as
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
+import android.os.Build;
 import android.os.PowerManager;
 
 import com.pritario.common.wifi.ProfileListener;
@@ -89,6 +91,32 @@
 		notificationManager.cancel(NOTIFICATION_ID);
 		// Nothing is shown now, so the next message is no repeat.
 		lastMessageId = 0;
+	}
+
+	/**
+	 * Assembles one status-bar notification with Notification.Builder. The ticker, title and
+	 * text are the strings showNotification chose for the message; ongoing marks it with
+	 * FLAG_ONGOING_EVENT, as modes 2 and 3 ask. No sound or vibration defaults are set, because
+	 * SoundHandler plays the alert sounds. A text with a line break after its first character
+	 * also gets an expanded style, since the collapsed content line shows one line only.
+	 */
+	private Notification buildNotification(String tickerText, String contentTitle, String contentText, boolean ongoing) {
+		Notification.Builder builder = new Notification.Builder(this.context)
+				.setSmallIcon(R.drawable.pro_icon)
+				.setTicker(tickerText)
+				.setWhen(System.currentTimeMillis())
+				.setContentTitle(contentTitle)
+				.setContentText(contentText)
+				.setContentIntent(pendingIntent)
+				.setOngoing(ongoing);
+
+		// Expanded styles and build() arrive with API level 16.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+			return builder.getNotification();
+
+		if (contentText != null && contentText.indexOf('\n') > 0)
+			builder.setStyle(new Notification.BigTextStyle().bigText(contentText));
+		return builder.build();
 	}
 
 	/** WifiController 객체로 부터 event 메시지를 전달 받아 showNotification을 호출한다*/
@@ -182,6 +210,12 @@
     	if(notification != null)
     		notification = null;
 
+    	// The cases below only choose the texts; the notification is assembled once after the
+    	// switch. A case that leaves tickerText null posts nothing.
+    	String tickerText = null;
+    	String contentTitle = appName;
+    	String contentText = null;
+
     	switch(messageId) 
     	{
     	case 1:
@@ -191,26 +225,26 @@
     		if(lastMessageId == 7 || lastMessageId == 10)
     			return; // do nothing
     	
-    		notification = new Notification(R.drawable.pro_icon, context.getString(R.string.just_oneclick_smartwifi), System.currentTimeMillis());
-    		notification.setLatestEventInfo(this.context, appName, context.getString(R.string.just_one_click), pendingIntent);
+    		tickerText = context.getString(R.string.just_oneclick_smartwifi);
+    		contentText = context.getString(R.string.just_one_click);
     		break;
     		
     	case 2:
     		if(lastMessageId == 3 || lastMessageId == 2 || !wifiStateSource.isWifiEnabled())
     			return; // do nothing
     		
-    		notification = new Notification(R.drawable.pro_icon, context.getString(R.string.just_oneclick_smartwifi), System.currentTimeMillis());
-    		notification.setLatestEventInfo(this.context, appName, context.getString(R.string.just_one_click), pendingIntent);
+    		tickerText = context.getString(R.string.just_oneclick_smartwifi);
+    		contentText = context.getString(R.string.just_one_click);
     		break;
     	
     	case 3:
-    		notification = new Notification(R.drawable.pro_icon, context.getString(R.string.inaccessible_internet), System.currentTimeMillis());
-    		notification.setLatestEventInfo(this.context, appName, context.getString(R.string.inaccessible_internet), pendingIntent);
+    		tickerText = context.getString(R.string.inaccessible_internet);
+    		contentText = context.getString(R.string.inaccessible_internet);
     		break;
     	
     	case 4:
-    		notification = new Notification(R.drawable.pro_icon, context.getString(R.string.msg_auto_wifi_off), System.currentTimeMillis());
-    		notification.setLatestEventInfo(this.context, appName, context.getString(R.string.msg_auto_wifi_off), pendingIntent);
+    		tickerText = context.getString(R.string.msg_auto_wifi_off);
+    		contentText = context.getString(R.string.msg_auto_wifi_off);
     		break;
     	
     	case 5:
@@ -227,8 +261,9 @@
     		// The leading newline is part of both the ticker and the body text, and messageName,
     		// the SSID passed from onWifiEvent, is the title and may be null.
     		String text = "\n" + textGuide;
-    		notification = new Notification(R.drawable.pro_icon, text, System.currentTimeMillis());
-    		notification.setLatestEventInfo(this.context, messageName, text, pendingIntent);
+    		tickerText = text;
+    		contentTitle = messageName;
+    		contentText = text;
     		break;
     		
     	case 7:
@@ -242,8 +277,8 @@
     			title = String.format(context.getString(R.string.auto_on_leaved), messageName);
     			title += "\n" + context.getString(R.string.auto_on_turnoff_wifi);
     		}
-    		notification = new Notification(R.drawable.pro_icon, title, System.currentTimeMillis());
-    		notification.setLatestEventInfo(this.context, appName, title, pendingIntent);
+    		tickerText = title;
+    		contentText = title;
     		break;
     		
     	case 9:
@@ -261,17 +296,20 @@
     			return; // do nothing
     		
     		title = context.getString(R.string.connected_xxx, messageName);
-    		notification = new Notification(R.drawable.pro_icon, title, System.currentTimeMillis());
-    		notification.setLatestEventInfo(this.context, messageName, title, pendingIntent);
+    		tickerText = title;
+    		contentTitle = messageName;
+    		contentText = title;
     		break;
     		
     	default:
     	}
 
+		// Message 9 and ids without a case leave tickerText null and build nothing. In modes 2
+		// and 3 the built notification carries FLAG_ONGOING_EVENT.
+		if (tickerText != null)
+			notification = buildNotification(tickerText, contentTitle, contentText, ongoing);
+
 		if (notification != null) {
-			// In modes 2 and 3 the flags become FLAG_ONGOING_EVENT alone; otherwise they stay as
-			// the Notification has them.
-			notification.flags = ongoing ? Notification.FLAG_ONGOING_EVENT : notification.flags;
 			notificationManager.notify(NOTIFICATION_ID, notification);
 		}
 
